The order model carries its start time and its cancellation and payment deadlines only as raw integers behind the realmGet$ accessors. Screens that need to say when a booking starts, whether it can still be cancelled, or whether its payment deadline has gone by must each convert the seconds themselves and decide what a missing value of 0 means. I want the order to offer these times as dates, with null when the server gave none, and to answer the cancel and payment-deadline questions for a given moment. It must work the same on managed and unmanaged orders.

Today the order exposes three public getters: the status id, the cost and the payment id. The times that matter to a user are ts_start, can_canceled_until and should_paid_until. They sit in the int fields mTsStart, mCanCanceledUntil and mShouldPaidUntil, and can only be reached through realmGet$mTsStart, realmGet$mCanCanceledUntil and realmGet$mShouldPaidUntil. Each caller has to know the unit, turn it into something displayable and compare it with the clock.

The unit is not written anywhere in the file. It follows from the type, though. The fields are ints, and the existing comment says a number above 2147483647 makes Gson fail. A current time in milliseconds is far beyond that limit, so these values are almost certainly Unix seconds. Date and System.currentTimeMillis work in milliseconds, so every conversion needs a factor of 1000. I would rather name that factor once, as a static MILLIS_PER_SECOND, than scatter a literal.

A static field is safe here. Realm does not persist static fields, and Gson skips static fields by default, so the stored schema and the JSON mapping stay the same.

The other trap is the missing value. Because the fields are primitive, an absent key leaves 0, not null. If a caller converts blindly, a missing deadline becomes 1 January 1970. A "can cancel until" of 1970 would then tell the user the window closed decades ago. I want the new date getters to return null for 0, so that "not given" stays distinct from a real time. The new getters are getStartDate, getCancelDeadline and getPaymentDeadline, and all three go through one private static toDate(int seconds).

I read each value through its realmGet$ accessor rather than the field. The existing getters do the same, and on a managed order the proxy subclass overrides those accessors to read from the database. A direct field read would return 0 there. Going through the accessor means the same method works for a detached order made by Gson and for one fetched from Realm.

For the checks, I take the moment as a parameter, nowMillis, instead of reading the clock inside the model. That keeps the entity free of time sources and makes the behaviour easy to pin in a test with fixed numbers. The two checks are isCancellableAt(long) and isPaymentDeadlinePassedAt(long).

Cancellation uses nowMillis <= deadline * MILLIS_PER_SECOND. The server's wording is "until", and I read the deadline second itself as still allowed. A missing deadline returns false. Nothing in the data says the order may be cancelled, and a screen offering a cancel button on an unknown basis is worse than hiding it. The payment check uses nowMillis > deadline * MILLIS_PER_SECOND, so it is true only strictly after the deadline, which mirrors the cancel bound. With no deadline it returns false.

I deliberately avoid calling the payment check "overdue". The order holds mPayment, payment_id and mConfirmed, but nothing in this file says which combination means "paid". A method that claimed an order is overdue while ignoring whether it was paid would mislead. So the name and its comment say that only the time is compared.

The arithmetic needs care. The deadline is an int and MILLIS_PER_SECOND is a long. Java widens the int before multiplying, so the product is computed in long and cannot overflow, even for the largest int. Had I written 1000 as an int literal, 1700000000 * 1000 would wrap around. That is the main reason the constant is a long.

Take an example with can_canceled_until of 1700000000. Today realmGet$mCanCanceledUntil gives 1700000000, and the caller must work out the rest. With the new methods, getCancelDeadline returns a Date at 1700000000000 ms. isCancellableAt(1699999999000L) is true, because 1699999999000 <= 1700000000000. isCancellableAt(1700000000000L) is also true, since the deadline second counts. isCancellableAt(1700000000001L) is false.

Now take an order whose JSON lacks should_paid_until. Today the accessor yields 0 and naive code shows a 1970 date. With the new methods, getPaymentDeadline returns null and isPaymentDeadlinePassedAt returns false for any moment. Negative values are not special-cased. They are not expected from the server, and only 0 is the default Gson leaves behind.

Nothing existing changes. getStatusId, getCost and getPayment_id stay as they are, so the DAO that passes getStatusId on keeps getting the same value. The realmGet$ and realmSet$ pairs are untouched, so the proxy subclass still overrides them as before. No field is added that Realm would store, so no migration is needed. The JSON names are unchanged. java.util.Date needs an import. Comments also need mending: the file header says only three getters exist, which becomes false, so I update it. I extend the comment on the time fields to state the unit and the meaning of 0, and document the two deadline fields.

I considered returning Long seconds or a boxed Integer instead of Date. Date is what Android formatting utilities take directly, and null maps cleanly onto "absent". Converting the fields themselves to boxed or long types would change the stored schema, which would force a migration and could break saved data. That is out of scope.

A test should pin several things: the null result for 0 in all three date getters, and the exact boundary of isCancellableAt at deadline * 1000. It should also check that isPaymentDeadlinePassedAt is false at the deadline and true one millisecond later, and that both checks are false with no deadline. Finally, a value near Integer.MAX_VALUE should convert without overflow, giving 2147483647000 ms. Running the same assertions against a managed order would confirm the accessors are used.

@@ -2,8 +2,10 @@
  * Models the order behind a booking as Gson reads it and Realm stores it under its integer id.
  * Most values are primitive ints, floats and booleans, so a key missing from the JSON leaves 0 or
  * false rather than null; only status_id is boxed and can be null. It links to a PaymentForm and a
- * Location and holds lists of Tariff, Resources and plain strings. Only the status id, cost and
- * payment id have public getters; everything else is reached through the realmGet$ accessors.
+ * Location and holds lists of Tariff, Resources and plain strings. The status id, cost and
+ * payment id have public getters, and the start time and the cancellation and payment deadlines
+ * can be read as dates and checked against a given moment; everything else is reached through
+ * the realmGet$ accessors.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -15,11 +17,20 @@
 import io.realm.co_landalin_mobile_spacepass_data_entity_OrderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
+
 /**
- * The order behind a booking: its cost, state and payment.
+ * The order behind a booking: its cost, state, payment and deadlines.
  */
 public class Order extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_OrderRealmProxyInterface {
+    /**
+     * The ts_start, can_canceled_until and should_paid_until values are Unix times in seconds,
+     * while Date and System.currentTimeMillis work in milliseconds. A long, so that multiplying
+     * an int time by it cannot overflow. Static, so neither Realm nor Gson treats it as data.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * An int primary key: an order whose JSON has no "id" gets 0, so all such orders share key 0
      * and Realm cannot store more than one of them.
@@ -59,7 +70,8 @@
     private Integer mStatusId;
     /**
      * The time fields from here on are ints; a JSON number above 2147483647 makes Gson fail with a
-     * JsonSyntaxException instead of storing it.
+     * JsonSyntaxException instead of storing it. They hold Unix times in seconds, and 0 stands for
+     * a time the JSON did not give.
      */
     @SerializedName("ts_start")
     private int mTsStart;
@@ -79,8 +91,14 @@
     private String mGuid;
     @SerializedName("ts_created")
     private int mTsCreated;
+    /**
+     * Last second at which the order may be cancelled; 0 when the server gave no deadline.
+     */
     @SerializedName("can_canceled_until")
     private int mCanCanceledUntil;
+    /**
+     * Second by which the order should be paid; 0 when the server gave no deadline.
+     */
     @SerializedName("should_paid_until")
     private int mShouldPaidUntil;
     @SerializedName("total_cost")
@@ -145,6 +163,64 @@
     }
 
     /**
+     * When the booked time starts; null when ts_start is 0 or missing.
+     */
+    public Date getStartDate() {
+        return toDate(realmGet$mTsStart());
+    }
+
+    /**
+     * Last moment at which the order may still be cancelled; null when can_canceled_until is 0
+     * or missing.
+     */
+    public Date getCancelDeadline() {
+        return toDate(realmGet$mCanCanceledUntil());
+    }
+
+    /**
+     * Moment by which the order should be paid; null when should_paid_until is 0 or missing.
+     */
+    public Date getPaymentDeadline() {
+        return toDate(realmGet$mShouldPaidUntil());
+    }
+
+    /**
+     * Whether the order may still be cancelled at the given moment, in milliseconds since the
+     * epoch. The deadline itself still counts. An order without a deadline is never reported as
+     * cancellable, since nothing says that it is.
+     */
+    public boolean isCancellableAt(long nowMillis) {
+        int deadline = realmGet$mCanCanceledUntil();
+        if (deadline == 0) {
+            return false;
+        }
+        return nowMillis <= deadline * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the payment deadline lies before the given moment, in milliseconds since the epoch.
+     * Only the time is compared; whether the order has been paid is not checked here. An order
+     * without a deadline is never reported as past it.
+     */
+    public boolean isPaymentDeadlinePassedAt(long nowMillis) {
+        int deadline = realmGet$mShouldPaidUntil();
+        if (deadline == 0) {
+            return false;
+        }
+        return nowMillis > deadline * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Turns a time in seconds into a Date, or null for 0, the value a missing key leaves.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below read and write the fields directly; on a managed
      * object the proxy subclass overrides them to use the database.
      */
